A bitmap font built from badly matched tables fails with no useful clue. Parallel arrays of different lengths end in a bare index exception. A duplicated character code, or a glyph whose cell runs past the right edge of the strip image, is accepted silently and shows up only as a wrong or clipped glyph on screen. Font setup should report each of these problems in plain terms when the font is built.

The constructor trusts its three parallel arrays completely. It sorts charCodes, copies charSourceX and charAdvances into temporaries of index.length entries, and reorders them. Its own comment says the other two arrays must be at least as long as charCodes, but nothing checks this. If one is shorter, System.arraycopy throws an index exception that says nothing about which table is wrong. Two other mistakes pass with no sign at all. A code that appears twice ends up in two adjacent sorted slots, and indexOfChar settles on only one of them. A glyph whose source x plus advance goes past the image width gets a clip cell that reaches beyond the strip, so drawString draws part of a glyph or empty space.

I want these problems reported where the tables are first combined, which is the constructor. Checking in drawString or stringWidth would repeat the work on every call and flood the output on each frame. A missing character already has a defined meaning there: it is skipped. I also don't want to change what goes wrong. A length mismatch should still fail in arraycopy exactly as it does now, and duplicates or overhanging glyphs should still load, so the font draws as it does today. The reports therefore go to System.out, which this profile supports. No new exception is thrown. Throwing an IllegalArgumentException would be tidier, but it would change the failure that callers see today.

There are two places. Just before the temporaries are allocated, I compare charSourceX.length and charAdvances.length with i and print the three counts when either is short. The following arraycopy then throws as before. The loop that finds maxDigitAdvance and maxLetterAdvance already visits every sorted slot, so it can also run the other two checks. It compares each code with the one in the slot before it, since sorting puts duplicates next to each other. It also checks whether charSourceX[i] is negative or whether charSourceX[i] + a exceeds font.getWidth(). The image width is read once before the loop. Everything in this loop runs after the reordering, so the indices are safe.

Some examples. With codes {65, 65, 66}, indexOfChar for 65 starts with i = 0 and j = 2, probes m = 1 and returns 1, so slot 0 is never used. Today that is silent. With the change, the log line names code 65 as a duplicate. With a 40-pixel-wide strip and a glyph at source x 36 with advance 6, the cell ends at 42. Today the glyph just looks cut off. Now the log gives the code, the x, the advance and the width 40. With three codes and only two source x values, the output now reads "3 char codes but 2 source x and 3 advances" just before the same exception as before.

A test should build a font with a duplicated code and one with an overhanging glyph and confirm that both still load and draw. A third font with a short charSourceX should still throw from the constructor. A well-formed font must print nothing, because these checks must not add noise at normal startup.

@@ -115,6 +115,11 @@
 		// index {1, 0}, so charSourceX[0] takes old entry 1. charSourceX and charAdvances must be
 		// at least as long as charCodes.
 		int i = index.length;
+		if ( ( charSourceX.length < i ) || ( charAdvances.length < i ) )
+		{
+			System.out.println( "BitmapFont: " + i + " char codes but " + charSourceX.length
+				+ " source x and " + charAdvances.length + " advances" );
+		}
 		short tmpSourceX[] = new short[i];
 		byte tmpAdvance[] = new byte[i];
 		System.arraycopy( charSourceX, 0, tmpSourceX, 0, i );
@@ -125,10 +130,21 @@
 			charAdvances[i] = tmpAdvance[index[i]];
 		}
 		i = charCodes.length;
+		// Also reports duplicate codes and glyph cells that run off the strip; the font still loads.
+		int imageWidth = font.getWidth();
 		while ( i-- != 0 )
 		{
 			int a = charAdvances[i];
 			int c = charCodes[i];
+			if ( ( i > 0 ) && ( charCodes[i - 1] == c ) )
+			{
+				System.out.println( "BitmapFont: duplicate char code " + c + ", only one entry is used" );
+			}
+			if ( ( charSourceX[i] < 0 ) || ( charSourceX[i] + a > imageWidth ) )
+			{
+				System.out.println( "BitmapFont: char code " + c + " at x " + charSourceX[i]
+					+ " with advance " + a + " runs outside strip width " + imageWidth );
+			}
 			if ( ( c >= '0' ) && ( c <= '9' ) )
 			{
 				if ( a > maxDigitAdvance )
